Calling clearListeners while a dispatch is running gets expensive as the listener count grows. Every registered listener gets its own queued removal record. After the dispatch, each record then triggers a separate search-and-shift over the listener list. For a source with a few hundred listeners, one clear inside a listener callback means hundreds of allocations and quadratic work on the dispatch path. I want a clear during dispatch to cost about the same as a clear outside one, in the usual case. The final set of registered listeners must stay exactly what it is today.

Today, when dispatching is true, clearListeners walks the current listeners and queues a PendingAction with type 2 for each one. At the end of dispatchEvents, the pending loop handles each type 2 record with listeners.removeElement. That call scans from the front and shifts the tail down. Take 200 listeners cleared from inside a callback. That gives 200 PendingAction allocations, and each of the 200 removals shifts the remaining elements. Roughly 20,000 element moves and 200 equality scans end up with an empty list, and they all run on the thread delivering events. Outside a dispatch, the same call is a single removeAllElements.

The per-listener records exist for a reason. The method's comment promises that an add queued earlier in the same dispatch survives the clear, because that listener is not in the list yet. A blanket removeAllElements in place of those records would break that promise. It would also break the order rule the pending loop follows, where actions apply in arrival order. So I cannot simply turn every clear during dispatch into a full wipe.

What I can use is the case where nothing has been queued yet in the current dispatch. That is the common one: a listener reacts to an event by tearing the source down. While dispatching is true, add, remove and clear only append to pending and never touch listeners. So the list at the time of the clear is exactly the list present when the queue starts being applied. If pending is empty at that moment, the clear record will be the first action applied. Removing every listener registered at clear time then means removing every listener in the list, which is removeAllElements. This holds even if the list somehow held equal duplicates: the per-listener removals would queue one removal per entry and empty it anyway.

So when dispatching, count is positive and pending.size() is zero, clearListeners queues one PendingAction with type 3 and returns true. In every other case it keeps queuing per-listener removals as now. The pending loop gains a type 3 branch that calls listeners.removeAllElements. Actions queued after the clear still apply after it in arrival order. An add of B queued after the clear still leaves B registered, just as before.

I prefer this over a clear record that tries to describe a general mid-queue clear, such as a snapshot count or a marker position. Once earlier adds and removes have been applied, the list no longer lines up with the snapshot. Reproducing the exact per-listener outcome would need set bookkeeping that costs more than it saves. The fallback keeps those rarer cases correct with no new reasoning.

The PendingAction constructor takes a listener, and I do not know that it accepts null. So the clear record carries listeners.elementAt(0), which exists because count is positive, and a comment notes that the field is unused for type 3. When count is zero, the loop queues nothing today, and the new branch also queues nothing. A second clear in the same dispatch sees a non-empty pending and takes the per-listener path. Those removals find nothing left from the original set, so the outcome matches. A reentrant dispatchEvents call from a callback, which some callers make directly, applies the queue early. At that point the list is still unchanged, so removeAllElements removes the same entries the individual removals would. The return value stays true in all branches. The constructor comment on pending and the "1 adds, 2 removes" comment need to mention clears.

For an example, say A, B and C are registered and a callback calls clearListeners and then addListener(D). Today pending holds remove A, remove B, remove C, add D, and the result is [D]. With the new lines pending holds clear and add D, and the result is again [D]. Now say the callback first calls addListener(D) and then clearListeners. Pending is no longer empty, so removals of A, B and C are queued as now. The result stays [D].

A test should cover both orders, clear-then-add and add-then-clear, checking that the final list is [D] each time. It should check that a clear during dispatch with nothing queued empties a large list. It should also check that a clear during a dispatch over an empty list leaves nothing queued and nothing registered.

@@ -27,8 +27,8 @@
         // order.
         this.listeners = new CopyableVector<BrirotoEvent>();
         this.dispatching = false;
-        // Holds adds and removes requested while the list is being walked, applied in arrival
-        // order once the walk ends.
+        // Holds adds, removes and clears requested while the list is being walked, applied in
+        // arrival order once the walk ends.
         this.pending = new CopyableVector<PendingAction>();
         this.values = new ValueMap<Long, Object>();
     }
@@ -98,11 +98,20 @@
 
     /**
      * During a dispatch, a removal is queued for each listener registered right now; an add queued
-     * earlier in the same dispatch is not in the list yet, so it survives the clear.
+     * earlier in the same dispatch is not in the list yet, so it survives the clear. When nothing
+     * has been queued yet in this dispatch, the list is unchanged by the time the queue is applied
+     * and the clear is its first action, so a single clear record (type 3) stands in for the
+     * per-listener removals.
      */
     public final boolean clearListeners() {
         if (dispatching) {
             int count = listeners.size();
+            if (count > 0 && 0 == pending.size()) {
+                // The listener carried by a clear record is not used when it is applied.
+                PendingAction action = new PendingAction(listeners.elementAt(0), 3);
+                pending.addElement(action);
+                return true;
+            }
             for (int i = 0; i < count; ++i) {
                 BrirotoEvent l = listeners.elementAt(i);
                 PendingAction action = new PendingAction(l, 2);
@@ -178,7 +187,7 @@
         //	Done with dispatching.
         dispatching = false;
 
-        //	Process pending actions (1 adds, 2 removes).
+        //	Process pending actions (1 adds, 2 removes, 3 clears).
         count = pending.size();
         // dispatching is already false here, so containsListener adds directly. Actions run in
         // queue order: adding A and then removing A during one dispatch leaves A unregistered,
@@ -189,6 +198,10 @@
                 containsListener(action.listener);
             } else if (2 == action.eventType) {
                 listeners.removeElement(action.listener);
+            } else if (3 == action.eventType) {
+                // Queued only as the first action of a dispatch, so the list still holds exactly
+                // the listeners that were registered when the clear was requested.
+                listeners.removeAllElements();
             }
         }
         // Emptying the queue ensures each action is applied exactly once.
